Device list actions can state whether they work with an empty selection, but not that they make sense for one device only. An action meant for a single device therefore stays enabled with several rows selected. Let an action declare this and be disabled then; existing actions must behave as before.

Enabling is decided in setEnabled, which combines the requested flag, the presence of a pane, the selection test and supportsCurrentView. The selection test only separates empty from non-empty, through supportsEmptySelection and isSelectionEmpty. A subclass that can sensibly handle just one device has no way to say so here, and would have to override setEnabled and repeat part of the rule. Several subclasses, such as AcknowledgeAction and SelectDevicesAction, already override that method for their own reasons, so I would rather not make it the only route for something this common.

The natural form is another overridable question beside supportsEmptySelection, named supportsMultipleSelection. It answers true by default, so an action that does not override it gets the same result from setEnabled as now. For the count I use the table itself: the class keeps the view only while it is a JTable, and getSelectedRowCount is standard Swing. The pane probably offers some way to get at its selection, but the only question these lines ask it is whether the selection is empty, and I do not want to lean on anything else there. A numeric maximum would be more general, yet nothing here calls for a limit other than one.

Take three selected rows, a true flag and an accepted view. Today the condition is true for every action, including one meant for a single device. With the new condition it is still true under the default answer, but false for an action that answers false. With one selected row both kinds are enabled, because the count is not above one. With no rows the existing empty test still decides, so an action may allow an empty selection and still refuse several rows. When there is no table view the count test reports no multiple selection and leaves the outcome to the other conditions.

The header comment describes the enabling rule, so it has to mention the new restriction. A test should pin down zero, one and two selected rows for both answers, and the move from two rows back to one, which should enable the action again. One thing still has to be checked: that the pane notifies its selection listeners after the table's row selection has been updated, since the count is read at that moment. That is probably so, as the empty test depends on similar timing.

@@ -2,7 +2,9 @@
  * Base for actions that work on the pane's current view and selection. It listens to selection
  * changes and to the pane's "view" property, and keeps the current view only while it is a JTable.
  * It enables only with a table view that the subclass accepts and, unless supportsEmptySelection
- * allows otherwise, a non-empty selection. actionPerformed hands the current view to doAction.
+ * allows otherwise, a non-empty selection. A subclass whose supportsMultipleSelection returns
+ * false is also disabled while more than one table row is selected. actionPerformed hands the
+ * current view to doAction.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -31,6 +33,7 @@
         super.setEnabled(b
                 && deviceListPane != null
                 && (supportsEmptySelection() || !(deviceListPane.isSelectionEmpty()))
+                && (supportsMultipleSelection() || !hasMultipleSelection())
                 && supportsCurrentView());
     }
 
@@ -114,6 +117,19 @@
     }
 
 
+    private boolean hasMultipleSelection() {
+        return view instanceof JTable && ((JTable) view).getSelectedRowCount() > 1;
+    }
+
+
+    /**
+     * Subclasses that only make sense for a single device return false here.
+     */
+    protected boolean supportsMultipleSelection() {
+        return true;
+    }
+
+
     protected boolean supportsEmptySelection() {
         return false;
     }
